The category list can only show a "current choice" that is fixed when the list is built. If the screen wants to move that greyed-out, untappable row to another category, or clear it, it has to throw the whole list away and build a new one, which resets scrolling and redraws every row. I want the current choice to be changeable, and clearable, on a list that is already showing. Only the affected rows should update, with the same case-insensitive name matching as today. After clearing, no row may stay grey, and the greyed row must still ignore taps.

Today the adapter receives `selectedName` once, in its constructor, and keeps it as a private field. During binding, a name row whose name equals `selectedName` ignoring case is painted `Color.GRAY` and gets an empty click listener. Every other name row gets `text_color_in_app` and a listener that reports the tap to `OnCategorySelectedListener`. When `selectedName` is null, every name row gets the reporting listener. That branch's own comment says it does not set a text colour.

Nothing lets anyone change `selectedName` afterwards. The one caller I know of, the change-emergency-type screen, passes its current emergency type straight into the constructor. Moving the choice therefore means building a new `CategoryAdapter` and calling `setAdapter` again, which rebinds the whole list and loses the scroll position. What is missing is a way to change the selection on a live adapter.

I'll add a public `setSelectedName(String)` and a matching `getSelectedName()`. The setter stores the new name and then calls `notifyItemChanged` for each position whose look depends on the change. Those are the rows that matched the old name and the rows that match the new one. Rebinding runs through the existing `onBindViewHolder`, so the grey colour and the empty listener keep coming from one place. I'm not duplicating any colouring logic in the setter.

I considered calling `notifyDataSetChanged` and stopping there. It is simpler, but it rebinds every row and drops item animations. That goes against the reason for the feature, which is to avoid a full redraw. The list is never reordered, so indexes in `categories` equal adapter positions. Walking the list and notifying matching indexes is therefore exact and cheap.

Matching has to agree exactly with binding, or the setter would notify the wrong rows. I'll add a small private `matches(name, rowName)` helper that returns false for a null name and otherwise compares with `equalsIgnoreCase`. The bind condition will call this helper instead of comparing inline. It sits inside the `selectedName != null` branch, so binding behaves the same. Using one helper means the setter and the binder cannot drift apart on case handling.

The same reasoning covers header rows. `getItemViewType` decides a header by the category ID being "0", and the binder never compares a header's name. I'll move that rule into a private `isHeader(int)` that `getItemViewType` returns through, still 1 for headers and 0 otherwise. The setter uses `isHeader` to skip headers. Rebinding a header would only reset its text to "ALL", so skipping them is about not doing pointless work rather than correctness. The comment above `getItemViewType` needs to mention that a third place now depends on the "0" rule.

Once the selection can change, the null branch becomes a real bug. Before, `selectedName` was fixed, so an adapter built with null never greyed any holder, and not setting a colour there was harmless. Now a row can be greyed while a name is set. If the selection is cleared, that row is rebound through the null branch. That may reuse the very holder whose `nameText` is still `Color.GRAY`, and nothing resets it. The row would look disabled while actually accepting taps. So the null branch will set `text_color_in_app`, the same colour the non-matching branch uses, and its comment changes to say so.

If the setter is called with a name equal to the current one ignoring case, the set of matching rows is the same. I'll still store the new string, so `getSelectedName` returns what was last passed, but I'll return before notifying anything. Two nulls count as equal too. A name that matches no row simply notifies the old rows and greys nothing, which is the same thing the constructor does today with an unknown name. Duplicate names, differing only in case or not at all, are already all greyed by the binder, and the loop notifies every one of them, so that stays consistent.

Here is an example. Take categories with IDs "0", "1", "2" and "3" and names (header), "Fire", "Medical" and "Police", with `selectedName` "fire". Today, position 1 is grey with an empty listener and positions 2 and 3 are normal. The only way to make "Medical" the current choice is a new adapter. With the new lines, `setSelectedName("Medical")` notifies positions 1 and 2 and nothing else. Position 1 rebinds with `text_color_in_app` and a reporting listener. Position 2 rebinds grey with an empty listener.

Continuing the example, `setSelectedName(null)` then notifies only position 2. Its rebind now takes the null branch, which sets `text_color_in_app` and a reporting listener, so the row looks and acts normal. Without the colour reset, position 2 would keep `Color.GRAY` while reporting taps. `setSelectedName("MEDICAL")` while "Medical" is selected stores "MEDICAL" and notifies nothing.

Click handling is unchanged. Listeners still read `getAdapterPosition()` at tap time. A greyed row still gets a fresh empty listener on each bind, so a holder that moves in or out of the selected state never keeps the wrong action. The class comment will mention that the selection can be moved or cleared later and that only changed rows are rebound. The field gets a short comment saying it is no longer fixed.

Nothing else has to change. The constructor signature is untouched, so the existing caller compiles and behaves as before. `getItemViewType` returns the same values. Header text and the listener interface stay as they are. Callers that want to use the feature will need to keep a reference to the adapter instead of creating it inline, but that is their choice. No import is needed, because `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should attach an `AdapterDataObserver` and check the notified positions. Moving from "fire" to "Medical" on the list above should report changes for exactly positions 1 and 2. Re-selecting "FIRE" while "fire" is set should report none. Clearing should report only the previously selected rows. The test should also bind a row after clearing and check that its colour is `text_color_in_app` and that a tap reaches the listener. A header whose name matches the selection must not be notified.

@@ -4,7 +4,9 @@
  * 1 for header rows and 0 for name rows, and onCreateViewHolder and onBindViewHolder use that
  * value to pick the layout and the holder cast. Taps on name rows go to the
  * OnCategorySelectedListener with the row's adapter position and category. When selectedName is
- * set, the row with that name is greyed out and ignores taps.
+ * set, the row with that name is greyed out and ignores taps. The selection can be moved or
+ * cleared later with setSelectedName, which rebinds only the rows whose look changes, so the
+ * list keeps its scroll position.
  */
 package in.punch.alert.ui.reportemergency.emergencycategory;
 
@@ -35,6 +37,10 @@
 	private List<Categories> categories = new ArrayList<>();
 	private OnCategorySelectedListener listener;
 	private Context context;
+	/**
+	 * Name of the current choice, matched ignoring case, or null for none. Set by the constructor
+	 * and changed afterwards only through setSelectedName.
+	 */
 	private String selectedName;
 
 	public CategoryAdapter(Categories[] categories, OnCategorySelectedListener listener,String selectedName,Context context) {
@@ -70,7 +76,7 @@
 				// The comparison ignores case, so "Fire" matches "FIRE"; the matching row is the
 				// current choice and gets a listener that does nothing, so it can't be picked
 				// again.
-				if(selectedName.equalsIgnoreCase(categories.get(position).getName())){
+				if(matches(selectedName, categories.get(position).getName())){
 					categoryViewHolder.nameText.setTextColor(Color.GRAY);
 					// A listener is set on every bind, even an empty one, so a recycled holder
 					// never keeps the click action of the row it showed before.
@@ -91,8 +97,9 @@
 					});
 				}
 			}else {
-				// With no selection, every name row is clickable and its text colour is not set
-				// here.
+				// With no selection, every name row is clickable. The normal colour is set again
+				// because this holder may have shown a greyed row before the selection was cleared.
+				categoryViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_in_app));
 				categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -110,17 +117,62 @@
 	}
 
 	/**
+	 * Makes the category with the given name the current choice, greyed out and ignoring taps, or
+	 * clears the current choice when name is null. The name is matched ignoring case, as in
+	 * onBindViewHolder. Only rows that matched the old name or match the new one are rebound;
+	 * header rows are never touched.
+	 */
+	public void setSelectedName(String name) {
+		String previous = selectedName;
+		selectedName = name;
+		if (previous == null ? name == null : previous.equalsIgnoreCase(name)) {
+			// The same rows match as before, so nothing on screen changes.
+			return;
+		}
+		for (int position = 0; position < categories.size(); position++) {
+			if (isHeader(position)) {
+				continue;
+			}
+			String rowName = categories.get(position).getName();
+			if (matches(previous, rowName) || matches(name, rowName)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name last given to the constructor or to setSelectedName, or null for none.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * The single rule for whether a row name counts as the current choice, shared by binding and
+	 * by setSelectedName so both pick the same rows.
+	 */
+	private boolean matches(String name, String rowName) {
+		return name != null && name.equalsIgnoreCase(rowName);
+	}
+
+	/**
 	 * onBindViewHolder also calls this to decide which holder cast to use, so both must agree on
-	 * the "0" rule.
+	 * the "0" rule. setSelectedName uses the same rule through isHeader to skip header rows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The category with ID "0" is shown as the header row
-		if (categories.get(position).getID().equals("0")) {
+		if (isHeader(position)) {
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The category with ID "0" is shown as the header row.
+	 */
+	private boolean isHeader(int position) {
+		return categories.get(position).getID().equals("0");
 	}
 
 	/**
